Shaba numbers read from scanned codes are unreliable. If "IR" appears more than once in the text, for example in a word like "IRAN" or a bank name, no Shaba is found at all. Lowercase "ir" is only tried when no uppercase "IR" appears anywhere. And any 24 digits after "IR" are accepted, even when misread or merged from the next line, so a wrong number reaches the caller.

The extractor should try every "IR", in any letter case, and return only a number whose ISO 13616 check digits are valid. Invalid numbers should give the usual "0".

Today extractShaba splits the input on the literal "IR". It falls back to splitting on "ir" only when the text holds no uppercase "IR" at all. It then insists on exactly two parts. It requires the second part to be at least 24 raw characters, runs it through stripFormatting and keepDigits, and takes the first 24 digits. It prefixes "IR" unless withoutIR is true. Every failure, thrown or checked, ends in "0". The scanner calls it with withoutIR set to true and hands the result straight on, so whatever this method returns is what the rest of the program treats as the account's Shaba.

The exactly-two-parts rule is the first weakness. A scanned page or QR payload rarely contains only the number. Any other "IR" in the text makes the split yield three or more parts, and the method gives up. That includes a word such as "IRAN", part of a bank name, or a second Shaba further down. The case handling has a related hole. A lowercase "ir" before the number is ignored whenever an uppercase "IR" appears anywhere else. The uppercase occurrence then wins the split even if it is the wrong one.

The second weakness is that nothing is validated. stripFormatting removes line breaks and keepDigits drops letters, so the cleaning happily gathers digits across a line break or through stray characters. A misread digit also passes unnoticed. The method returns any 24 digits it can collect. A Shaba carries its own check digits, and using them is the one reliable way to tell a real number from a plausible-looking run of digits.

What I want is simple. Walk through every position where the two letters I and R appear, in either case, from left to right. For each one, build a candidate exactly the way the present code does. Return the first candidate that passes the ISO 13616 mod-97 test. If none pass, return "0" as before.

The code suggests two other routes, and I am taking neither. One is to keep split and loop over all the parts, perhaps with a case-insensitive pattern. The trouble is that split cuts each part off at the next occurrence. With "IRAN" before the real number, the part after "IRAN" is just "AN" plus a line break, and the digits sit in the following part. Scanning positions and taking the whole remainder of the input keeps the cleaning behaviour the code already has. The other route is a strict pattern of "IR" followed by exactly 24 digits. That would throw away the tolerance for spaces, dashes and slashes that stripFormatting exists to provide, and printed Shabas are usually grouped with spaces. So I keep the cleaning and add the checksum as the filter.

The checksum follows the standard rule. The country code and the two check digits move to the end, I and R become 18 and 27 (so "1827"), and the resulting number must leave a remainder of 1 when divided by 97. In our 24-digit candidate the first two digits are the check digits. The rearranged string is therefore the last 22 digits, then "1827", then the first two digits. I compute the remainder one digit at a time in an int. The running value never exceeds 96 times 10 plus 9, so there is no overflow, no BigInteger and no new import. The check also refuses anything that is not exactly 24 characters or that holds a non-digit.

For the letter test I compare each character against 'I'/'i' and 'R'/'r' directly, rather than upper-casing the text. That avoids locale-dependent case mapping. It also means mixed forms such as "Ir" now count as a country code, a small widening that only matters if the checksum then passes.

Several behaviours stay as they are. Each candidate still needs at least 24 raw characters after its "IR" before cleaning, and still takes the first 24 digits left after stripFormatting and keepDigits. The prefix is still "IR" or empty according to withoutIR, and any exception still ends in "0". A null input throws when indexed, and the catch turns that into "0" as now. A null withoutIR now fails during unboxing before the search starts. In the old code it failed either at the same unboxing or earlier with "0". Either way the caller gets "0".

One path changes in shape but not in outcome. Before, a tail that was long enough but cleaned down to fewer than 24 digits made substring throw, and the whole call returned "0". Now that candidate is skipped and the next occurrence is tried. Only if every occurrence fails does the call return "0".

Take the input "Bank IRAN" followed by a line break and "IR160120000000001234567890". Today the split on "IR" gives "Bank ", then "AN" with the line break, then the digits. That is three parts, so the result is "0". Under the new lines the first occurrence found is the one in "IRAN". Its remainder is 29 characters long. Cleaning removes the line break, the letters A, N, I and R, and leaves "160120000000001234567890". Rearranged, that reads 0120000000001234567890 followed by 1827 and 16, and its remainder modulo 97 is 1. With withoutIR true, the result is "160120000000001234567890".

Now change one check digit: "IR170120000000001234567890". Today there are exactly two parts and enough digits, so the scanner's call returns "170120000000001234567890". Under the new lines the rearranged number ends in 17 instead of 16, which leaves remainder 2. There is no further occurrence, so the result is "0". This is the change callers will notice: numbers with invalid check digits now come back as "0". Callers already compare against "0" to mean nothing was found, so this lands on an existing path rather than a new one.

Overlapping or repeated letters, as in "IRIR" before a number, are harmless. The search restarts one character after each occurrence. Both occurrences clean down to the same digits, and the first valid one wins. A valid number followed by a stray "IR" is now accepted, although today the extra part makes the split fail with "0", because the search stops at the first success.

The class header comment describes the Shaba path as a 24-digit number following "IR". It needs to say that the letters may be in any case and that the check digits must be valid. The inline comments about the exactly-one-separator rule and the case-sensitive split describe the old body. They go with it, replaced by a short comment explaining the left-to-right search. The two new numeric facts, the 24-digit length and the "1827" country value, become named constants so the scanning helper and the checksum agree on them.

A test should pin down several cases:
- the valid example above, both with and without the prefix;
- the single-digit mutation returning "0";
- a word containing "IR" before the real number;
- a lowercase "ir" number in text that also holds an uppercase word with those letters;
- a tail shorter than 24 characters;
- a case where the first occurrence fails the checksum but a later one passes, which proves the search continues.

@@ -1,9 +1,10 @@
 /*
  * Parses scanned text for bank identifiers. Static helpers take the first whitespace-separated
  * token that starts with '0' and contains '-' or '_', and return what follows its separator.
- * Instance methods look for a 16-digit number in one of three places, and for a 24-digit number
- * following "IR". Each public extractor catches its own exceptions and returns a sentinel, "" on
- * the code path and "0" on the number paths, which callers compare against.
+ * Instance methods look for a 16-digit number in one of three places, and for a 24-digit Shaba
+ * number following "IR" in any letter case whose ISO 13616 check digits are valid. Each public
+ * extractor catches its own exceptions and returns a sentinel, "" on the code path and "0" on
+ * the number paths, which callers compare against.
  */
 package ir.evridex.app.customScanner.util;
 
@@ -11,6 +12,11 @@
 import java.util.Arrays;
 
 public class Sayad_QrRender {
+    // Digits in a Shaba after the country code: two check digits and the 22-digit account part.
+    private static final int SHABA_DIGITS = 24;
+    // "IR" as used by the ISO 13616 check: I = 18, R = 27.
+    private static final String SHABA_COUNTRY_DIGITS = "1827";
+
     public static String extractAfterSeparator(String input) {
         // '-' takes priority over '_' whatever its position: for "0a_b-c" the '-' at index 4 is
         // used and "c" is returned.
@@ -125,6 +131,36 @@
     public String keepDigits(String Value) {
         // Keeps digits plus '.' and '-'; every other character, letters included, is dropped.
         return Value.replaceAll("[^0-9.-]", "");
+    }
+
+    /**
+     * Returns the index of the next "IR" at or after from, in any letter case, or -1.
+     */
+    private int indexOfCountryCode(String input, int from) {
+        for (int i = from; i + 1 < input.length(); i++) {
+            char first = input.charAt(i);
+            char second = input.charAt(i + 1);
+            if ((first == 'I' || first == 'i') && (second == 'R' || second == 'r')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first 24 digits after the country code at index, or null when there are not
+     * enough. The text after the code must be at least 24 characters long before any cleaning.
+     */
+    private String shabaCandidateAt(String input, int index) {
+        String tail = input.substring(index + 2);
+        if (tail.length() < SHABA_DIGITS) {
+            return null;
+        }
+        String digits = keepDigits(stripFormatting(tail));
+        if (digits.length() < SHABA_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, SHABA_DIGITS);
     }
 
     /**
@@ -164,41 +200,50 @@
 
 
     public String extractShaba(String input, Boolean withoutIR) {
-        String shabaResult;
-        try {
-            // The split is case-sensitive, and lowercase "ir" is tried only when no uppercase "IR"
-            // appears.
-            String[] shabaParts = input.split("IR");
-            if (!input.contains("IR")) {
-                shabaParts = input.split("ir");
-            }
-            // Exactly one separator with text after it is accepted: two occurrences give three
-            // parts, and a trailing "IR" gives one part because split drops trailing empty
-            // strings; both return "0".
-            if (shabaParts.length != 2) {
-                return "0";
-            }
-            // The 24-character minimum is checked before cleaning. If fewer than 24 digits remain
-            // afterwards, substring throws and the result is "0".
-            if (shabaParts[1].length() < 24) {
-                return "0";
-            }
-            String shaba = keepDigits(stripFormatting(shabaParts[1]));
+        String shabaResult = "0";
+        try {
             String irPrefix = "IR";
             if (withoutIR) {
                 irPrefix = "";
             }
-            if (shabaParts.length > 0) {
-                // Takes the first 24 digits after the separator and prefixes "IR" unless withoutIR
-                // is true.
-                shabaResult = irPrefix + keepDigits(stripFormatting(shaba.substring(0, 24)));
-            } else {
-                shabaResult = "0";
+            // Every "IR", in any letter case, is tried from left to right, so a word such as
+            // "IRAN" or a second code in the text no longer rules the whole text out. The first
+            // candidate whose check digits are valid is returned, prefixed with "IR" unless
+            // withoutIR is true; when none is valid the result is "0".
+            int index = indexOfCountryCode(input, 0);
+            while (index != -1) {
+                String candidate = shabaCandidateAt(input, index);
+                if (candidate != null && isValidShabaChecksum(candidate)) {
+                    shabaResult = irPrefix + candidate;
+                    break;
+                }
+                index = indexOfCountryCode(input, index + 1);
             }
         } catch (Exception ex) {
             shabaResult = "0";
         }
         return shabaResult;
+    }
+
+    /**
+     * Checks the 24 digits that follow "IR" in a Shaba against their ISO 13616 check digits.
+     */
+    public boolean isValidShabaChecksum(String digits) {
+        if (digits.length() != SHABA_DIGITS) {
+            return false;
+        }
+        // The check digits and the country code move to the end, "IR" becomes 1827, and the
+        // whole number must leave a remainder of 1 when divided by 97.
+        String rearranged = digits.substring(2) + SHABA_COUNTRY_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     public String extractAccountNumber(String input) {
